Starting a truelog while another one is still being written quietly throws the running one away. The collected state is reset, but the native writer is never stopped and the first truelog's temp file is never moved to its final name, so it stays behind in the temp directory. A temp file is also left behind when the native writer fails to start. A second start should properly finish the truelog that is still running. A failed start should not leave a stray temp file. The error from the failed start should still reach the caller.

Today start() begins by calling reset(). That sets isCurrentlyWritingTrueLog to false and clears initialFileName, defaultTrueLogFileName, the option snapshot, the collected browser, host and device names, and the open executions. It never checks whether a truelog is still being written. The native writer is never told to stop, and nothing remembers the temp file the previous run was recording into. Only stop() moves that file to its final name, and after reset() the information stop() needs is gone.

Take two calls, start("C:\logs\a.xlg") and then start("C:\logs\b.xlg"), with no stop() between them. Under the present lines the first call creates a temp file whose name begins with "truelog" and starts the native writer on it. The second call wipes the state, creates a second temp file and calls nativeTrueLogWriter.start again on a writer that is still running. The first temp file is never renamed or deleted. The host, device and browser names gathered for it are lost, so no name can be computed for it later. Under the new lines the second call first notices isCurrentlyWritingTrueLog, logs a warning naming the running file and calls stop(). The first truelog is then finished, moved to its calculated name (or kept at its temp path, as stop() already does when the move fails) and the native writer is stopped, before the second truelog begins.

Instead of stopping, start() could throw an IllegalStateException, like the unbalanced close methods do. I prefer stopping. The class already tends to warn and carry on when state is unbalanced: scriptOpen, testCaseOpen and stop() all warn about open nodes rather than fail. Some callers probably restart the writer once per run, and a throw would turn an untidy sequence into a broken run. Calling stop() reuses exactly the path a caller would take by hand, including the warnings about open scripts, test cases and action groups. No second copy of the finishing logic is needed.

stop() sets actualTrueLogFileName. start() then clears it right after reset(), as it does today. So the name of the truelog that was implicitly stopped is not returned to anyone. The warning is where it shows up. That matches the present contract: getActualTrueLogFileName describes the last truelog that was stopped by the caller, and throws while writing. A truelog that is paused still counts as being written, so it is stopped too. A disabled truelog that is still marked as writing is also stopped, because stop() only looks at isCurrentlyWritingTrueLog.

The second gap is in the same method. The temp file is created before nativeTrueLogWriter.start is called. If that call throws, the exception leaves start() with the temp file on disk, and isCurrentlyWritingTrueLog is never set, by design. stop() then returns "" and never looks at initialFileName. The next start() forgets it, so the file is orphaned. I wrap only the native start call. When it throws a RuntimeException, the temp file is deleted and the same exception is rethrown unchanged, so callers see exactly what they see today. The existing IOException handler also removes the temp file before throwing CannotWriteTrueLogFileException. When createTempFile itself failed, initialFileName is still null from reset(), so the cleanup does nothing. That keeps it safe in both cases.

The cleanup must never touch a GUI-level ".xlgs" truelog. There initialFileName is the user's final file, which may already hold content from earlier. So the helper acts only when canUseTempDirectory is true. It deletes the file only if it exists, and falls back to deleteOnExit if the delete fails. moveToTrueLogFile already uses deleteOnExit for the temp file after copying.

The start() Javadoc gains a sentence on the implicit stop and on the failed-start cleanup. The comment saying the flag is set only after a successful native start stays true.

A test should call start twice with a mocked native writer. It should check that the native stop happens once, between the two native starts, and that isCurrentlyWritingTrueLog is true afterwards. A second test should make the native start throw. It should then check that the exception propagates, that isCurrentlyWritingTrueLog is false, and that no file remains at the temp path.

@@ -169,10 +169,19 @@
 	 * @param defaultTrueLogPath
 	 *            The defaultTrueLogPath to be used when the option does not specify a custom file name.
 	 *
+	 * If a truelog is still being written, it is stopped first, exactly as if {@link #stop()} had been called, so that it
+	 * reaches its final file. If the truelog cannot be started, its temp file is deleted again.
+	 *
 	 * @throws CannotWriteTrueLogFileException
 	 *             When the supplied truelog file cannot be written to.
 	 */
 	public void start(String defaultTrueLogPath) {
+		// A truelog that is still being written is finished first, so that its native writer is
+		// stopped and its temp file is moved to its final name instead of being left behind.
+		if (isCurrentlyWritingTrueLog) {
+			logger.warn("Start writing a new TrueLog while '{}' is still being written; stopping it first.", initialFileName);
+			stop();
+		}
 		// Clears everything left from a previous run, including the collected browser, host and
 		// device names, so one writer can be started again for each new truelog.
 		reset();
@@ -206,15 +215,35 @@
 			}
 			startDate = new Date();
 			logger.info("Start writing TrueLog: '{}'", initialFileName);
-			nativeTrueLogWriter.start(defaultTrueLogPath, initialFileName, trueLogOptions.getTrueLogMode(), trueLogOptions.getTruelogInitString());
+			try {
+				nativeTrueLogWriter.start(defaultTrueLogPath, initialFileName, trueLogOptions.getTrueLogMode(), trueLogOptions.getTruelogInitString());
+			} catch (RuntimeException e) {
+				// The native writer never started, so stop() will not move the temp file; remove it.
+				deleteTempTrueLogFile();
+				throw e;
+			}
 			// Set only after the native writer has started, so a failed start leaves the writer
 			// reporting that nothing is being written.
 			isCurrentlyWritingTrueLog = true;
 		} catch (IOException e) {
 			// The IOException from creating the temp file is not passed on as a cause.
+			deleteTempTrueLogFile();
 			throw new CannotWriteTrueLogFileException();
 		}
 
+	}
+
+	/**
+	 * Deletes the temp file created by {@link #start(String)} when the truelog could not be started with it. The final file
+	 * of a GUI-level truelog is never deleted.
+	 */
+	private void deleteTempTrueLogFile() {
+		if (canUseTempDirectory && initialFileName != null) {
+			File tempFile = new File(initialFileName);
+			if (tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
 	}
 
 	/**
